In the error details dialog, a double-click anywhere on the table opens whichever error is selected, even when the pointer is somewhere else. With one row selected, double-clicking another row with the right button, or with Ctrl held, can open the wrong error. A double-click on a blank part of the table, or two quick clicks on neighbouring rows, should not open anything either. A double-click should open an error only when both clicks are left clicks on the same row and that row is the selected one. The open button must keep working as it does now.

The mouse listener on the table asks one question: is the click count 2? If it is, it calls doClick on the open button. It never looks at which mouse button was used or where the pointer was. The button then hands the selected error to the main view, so the gesture really means "open the selection", while the user means "open the row I am pointing at".

Most of the time the two agree, because a plain left click selects the row under the pointer before the click event arrives. The trouble is limited to gestures where selection and pointer part ways. In those cases the dialog does not merely fail to respond; it shows a different error from the one the user pointed at, which is worse than doing nothing because it looks like a valid answer.

The right button is the simplest example. Swing's standard table behaviour changes the selection only for the left button. Suppose row 1 is selected and the user double-clicks row 4 with the right button. The count is 2, row 1 is still the only selected row, so the open button is enabled and today the error of row 1 opens. With the new condition the button check returns false and nothing opens.

Ctrl is subtler. If the table allows several selected rows, which is what a table does by default and what the "exactly one" rule for the open button suggests, Ctrl and a left click toggles a row. Take row 1 selected and a Ctrl double-click on row 4. The first click gives rows 1 and 4, the second takes row 4 out again, leaving only row 1. The button is enabled and today row 1 opens. Under the new lines the pointer gives row 4, isRowSelected(4) is false, and the gesture is dropped.

The third case is a point that belongs to no cell. Whether the table component has such an area depends on how JTableInformativas is set up and on its columns, so that still has to be checked, but nothing in the listener protects against it. Here rowAtPoint returns -1 below the last row. It considers only the vertical position, though, so a point to the right of the last column would still report a row. I therefore ask columnAtPoint first and treat a negative answer as no row at all.

The last case is two quick clicks that straddle a row border. The click count follows time and closeness on the screen, not table rows, so a small movement between clicks can produce a count of 2 with the first click on row 2 and the second on row 3. Those are two single clicks on two rows. To tell them apart I need to remember the row of the first press, which is why the listener gains a mousePressed handler and the dialog a small piece of state.

That state is filaPrimerClic, starting at SIN_FILA. It is written only when the click count of a press is 1, so the second press of a double-click cannot overwrite the start it will be compared with. A first press with another button, or outside every cell, stores SIN_FILA. Since a click on no row is refused before the comparison, that value can never match and let something through. The field is given its value before the constructor body runs initialize, so the listener always finds it ready.

I considered a different meaning: take the row under the pointer, select it, and then open it. That would make a right double-click open row 4, but it would have the listener change the selection behind the table's own rules, and it would undo what a Ctrl user just did by toggling. Ignoring an ambiguous gesture is the safer reading, and the user can still select the row and press the button. Dropping every click with a modifier key is also too broad, because a Ctrl double-click on the only selected row ends with that row selected again, and it is harmless to open it.

I also keep doClick instead of calling the opening code directly. The button stays the single route to the main view, and its enabled state still supplies the "exactly one row" half of the rule. The new check supplies the other half, that the clicked row is among the selected ones. Together they say that the clicked row is the only selected one. If rows 1 and 4 are both selected after a gesture on row 4, the new check accepts it, but the disabled button ignores the press as it does now.

The ordinary path has to stay exactly as comfortable as before. A left double-click on row 4 with row 1 selected goes like this: the first press stores row 4, the table selects row 4, the second click reports count 2 at row 4, the stored row matches, the row is selected, and doClick runs. The same error opens under the present lines, so regular use sees no difference.

Fast repeated clicking is also unaffected. The listener opens only on a count of 2, and counts of 1, 3 or more do nothing, both today and afterwards. I keep that comparison as an exact one inside the new check. Loosening it to two or more would open the same error again on a third click, which nobody wants.

Sorting or reordered columns should not matter, because every row number involved is a view index: rowAtPoint returns one and isRowSelected expects one. No translation to the model is needed here, and the error itself is still resolved by the list panel. The two rows compared belong to one gesture, so the table order is very unlikely to change between them.

Nothing changes for the code that opens the dialog. PanelObtencion and panelPeriodo both build it with the frame alone, and the constructor keeps that form. The helpers are private. The comment at the top of the source says that a double-click simply clicks the button, which would no longer be the whole truth, so it has to state the conditions. The comment beside doClick should also explain what the disabled button still takes care of.

A test can send synthetic mouse events to the table and observe whether the open action fires. It should pin down a plain left double-click on a row, the right button with another row selected, the Ctrl sequence that leaves another row selected, a point past the last row and one past the last column, and a first press on row 2 followed by a second click on row 3. One more case with two selected rows would confirm that the button still blocks the action. Each event needs the correct click count on its press, since the stored row depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a VerListaErrores panel, an open button and a close button. The
  * selection listener and initial call keep the open button enabled only when exactly one table row
- * is selected. A double-click clicks that button, which hands the selected error to the main
- * view's VER_ERROR display. The close button disposes the dialog and is the root pane's default
+ * is selected. A double-click clicks that button, provided that both clicks use the left mouse
+ * button, fall on the same table row and leave that row selected; any other double-click is
+ * ignored. The open button hands the selected error to the main view's VER_ERROR display. The
+ * close button disposes the dialog and is the root pane's default
  * button.
  */
 package com.selbezo.informativas.gui.obtencion;
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +42,16 @@
   private JPanel panelBotonera;
 
   private FrameInformativas frame    = null;
+
+  /**
+   * Stands for "no row", with the same value that JTable.rowAtPoint returns.
+   */
+  private static final int SIN_FILA = -1;
+
+  /**
+   * Row where the first left press of a possible double-click fell, or SIN_FILA.
+   */
+  private int filaPrimerClic = SIN_FILA;
 
   /**
    * Created by getJContentPane; it stays null until then.
@@ -73,11 +87,15 @@
                     }
                 });
             tabla.addMouseListener(new MouseAdapter() { 
+                public void mousePressed(MouseEvent e) {
+                    recordarPrimerClic(e);
+                }
+
                 public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2) {
+                    if (esDobleClicEnFilaSeleccionada(e)) {
                         // doClick runs the open button's action listener. While the button is
                         // disabled, its default button model ignores the press, so nothing
-                        // happens.
+                        // happens when the clicked row is only one of several selected rows.
                         verDetalles.this.getjButtonAumentar().doClick();
                     }
                     
@@ -90,6 +108,59 @@
     listaErroresSelectionValueChanged();
   }
   
+  /**
+   * Remembers the row where a possible double-click starts. Only a left press on a cell gives a
+   * starting row; any other first press clears it.
+   */
+  private void recordarPrimerClic(MouseEvent e) {
+      if (e.getClickCount() != 1) {
+          // The second press must not replace the row it will be compared with.
+          return;
+      }
+      if (SwingUtilities.isLeftMouseButton(e)) {
+          filaPrimerClic = filaEnPunto(e.getPoint());
+      } else {
+          filaPrimerClic = SIN_FILA;
+      }
+  }
+
+  /**
+   * Tells whether a click completes a left double-click on a single row that is now selected.
+   * 
+   * @return boolean
+   */
+  private boolean esDobleClicEnFilaSeleccionada(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return false;
+      }
+      int fila = filaEnPunto(e.getPoint());
+      if (fila == SIN_FILA) {
+          // A blank part of the table: the selected row is not the one being pointed at.
+          return false;
+      }
+      if (fila != filaPrimerClic) {
+          // Two quick clicks on neighbouring rows are two single clicks.
+          return false;
+      }
+      // With Ctrl held, the second click can deselect this row and leave another one selected.
+      // The open button would then show that other row's error.
+      return listaErrores.getTabla().isRowSelected(fila);
+  }
+
+  /**
+   * Finds the table row at a point, or SIN_FILA if the point is outside every cell. rowAtPoint
+   * only looks at the vertical position, so the column is checked as well.
+   * 
+   * @return int
+   */
+  private int filaEnPunto(Point punto) {
+      JTableInformativas tabla = listaErrores.getTabla();
+      if (tabla.columnAtPoint(punto) < 0) {
+          return SIN_FILA;
+      }
+      return tabla.rowAtPoint(punto);
+  }
+
   protected void listaErroresSelectionValueChanged() {
       if (listaErrores != null) {
           JTableInformativas tabla = listaErrores.getTabla();
